A record can send a new start, resume or pause while an earlier one is still waiting for its acknowledgement. For example, a paused record can resume while its pause is still processing, and a record can pause before its start has been confirmed. Each such request overwrites the remembered previous state with a processing state, so a failed acknowledgement rolls the record back to a state nobody will settle. A repeated report of the current state also erases that previous state. Start, resume and pause should each be sent only from a settled state, and the fallback state should survive duplicate updates.

The record keeps two state fields, mState and mLastState. Whenever updateState runs, mLastState takes the old mState. The scene settles an acknowledgement by calling updateState with the target state on success, and with getLastState() on failure. The rollback is only correct if mLastState holds the state the record was in before the failed request, and that state has to be one the record can sit in.

Two things in the present lines break that. First, requestStart accepts STATE_PAUSE_PROCESSING as well as STATE_PAUSE, and requestPause accepts STATE_START_PROCESSING as well as STATE_RECORDING. So a second request can go out while the first is still unacknowledged. Take a recording record that asks to pause: it becomes STATE_PAUSE_PROCESSING with last STATE_RECORDING. If it asks to start before the pause ack, the resume is sent and the record becomes STATE_START_PROCESSING with last STATE_PAUSE_PROCESSING. If that resume then fails, the rollback puts the record into STATE_PAUSE_PROCESSING. That is a transient state, and no pending request is going to settle it. The same happens with a pause sent on top of an unconfirmed start: a failure drops the record back into STATE_START_PROCESSING instead of STATE_NEW.

Second, updateState shifts the history even when the new state equals the current one. The scene also calls updateState directly with a pushed state. If it reports the state the record is already in, mLastState becomes that same state. For a new record whose start was sent, mState is STATE_START_PROCESSING and mLastState is STATE_NEW. A repeated STATE_START_PROCESSING report turns mLastState into STATE_START_PROCESSING. A failed start ack then "rolls back" to STATE_START_PROCESSING, and requestStart refuses forever because the state is not STATE_NEW.

I could try to keep the overlapping requests and make the history smarter, for example by skipping processing states when recording mLastState. But I would still be guessing which in-flight request a late ack belongs to, and a successful ack of the earlier request would still overwrite the later one. The simpler rule fits how settle works: one start, pause or resume at a time, each sent from a settled state. Then mLastState is by construction the settled state before the only outstanding request, and the failure rollback lands somewhere valid. So requestStart resumes only from STATE_PAUSE, and requestPause only from STATE_RECORDING. Callers that fire while a request is in flight get false, which they already have to handle for other states, and can retry once the ack arrives.

I am leaving requestStop alone. Stopping is terminal, and a caller should be able to end a record even while a start or pause is outstanding. If the stop fails, falling back to the processing state is acceptable because the earlier request's ack is still pending and will settle it. Publish and cancel do not touch the state, so they are unaffected.

For the duplicate report, updateState returns early when newState equals mState, leaving both fields as they are. With the earlier example, the repeated STATE_START_PROCESSING report changes nothing, and a failed start ack returns the record to STATE_NEW, where requestStart works again. The settle failure path calls updateState(getLastState()), and that value only equals mState when no real transition is pending, so skipping it there is harmless. The comment in updateState about a single step of history stays true. I will add a short note on why same-state updates are ignored. The two request comments that promise "paused or pausing" and "starting or recording" become false and have to be rewritten.

The change is visible to callers in three ways. requestStart now returns false, without sending, for a record in STATE_PAUSE_PROCESSING. requestPause returns false for a record in STATE_START_PROCESSING. getLastState no longer changes after a same-state update.

Tests should cover the following. A new record that starts, then gets a repeated STATE_START_PROCESSING update, still has last state STATE_NEW. requestPause on a record in STATE_START_PROCESSING returns false and sends nothing. requestStart on STATE_PAUSE_PROCESSING returns false while STATE_PAUSE still sends the resume. After RECORDING, pause, and a failed pause ack, the record is back in STATE_RECORDING. requestStop from a processing state still sends, as before.

@@ -41,9 +41,10 @@
             LogUtils.d(TAG, "final state: " + mState);
             return false;
         }
-        // A new record starts and a paused or pausing one resumes, both moving to
-        // STATE_START_PROCESSING; records that are already starting or recording fall through to
-        // false.
+        // A new record starts and a paused one resumes, both moving to STATE_START_PROCESSING.
+        // Records that are starting, recording or still waiting for a pause to be acknowledged
+        // fall through to false, so only one start, pause or resume is in flight at a time and
+        // mLastState stays the settled state a failed request falls back to.
         if (mState == STATE_NEW) {
             // If the send fails, the state is left as it was and false is returned.
             if (mScene.sendOperating(this, "cloud_live_record_start", extras)) {
@@ -51,7 +52,7 @@
                 return true;
             }
 
-        } else if (mState == STATE_PAUSE_PROCESSING || mState == STATE_PAUSE) {
+        } else if (mState == STATE_PAUSE) {
             if (mScene.sendOperating(this, "cloud_live_record_resume", extras)) {
                 updateState(STATE_START_PROCESSING);
                 return true;
@@ -68,9 +69,9 @@
             LogUtils.d(TAG, "final state: " + mState);
             return false;
         }
-        // Pausing is allowed only while starting or recording, and it moves the record to
-        // STATE_PAUSE_PROCESSING.
-        if (mState == STATE_START_PROCESSING || mState == STATE_RECORDING) {
+        // Pausing is allowed only once recording has been acknowledged, and it moves the record to
+        // STATE_PAUSE_PROCESSING. A start or resume that is still in flight must settle first.
+        if (mState == STATE_RECORDING) {
             if (mScene.sendOperating(this, "cloud_live_record_pause", extras)) {
                 updateState(STATE_PAUSE_PROCESSING);
                 return true;
@@ -149,6 +150,11 @@
     public void updateState(int newState) {
         // Example: a new record whose start is sent gets mLastState STATE_NEW and mState
         // STATE_START_PROCESSING; only one step of history is kept.
+        if (newState == mState) {
+            // A repeated report of the current state keeps the earlier state, which is what a
+            // failed request has to fall back to.
+            return;
+        }
         this.mLastState = mState;
         this.mState = newState;
     }
